Linking two menu nodes in the graph takes two separate calls today: one to record the child on the parent and one to record the parent on the child. If a caller forgets either, the graph ends up one-sided. A single call that records both directions is wanted.

A node keeps two Vectors, m_children and m_parents. setChild appends to m_children and updates m_lastChild. setParent appends to m_parents. Neither touches the other node, and the class header says so: linking two nodes both ways takes two calls. The menu dependency code always does this as a pair, for example prevObj.setParent(currObj) followed by currObj.setChild(prevObj), and the same again for mObj. Nothing ties the two halves together, so a missed half leaves a child that cannot reach its parent, or the reverse.

I want a method on the parent side that takes the child and does both steps. It calls this.setChild(mObj) and then mObj.setParent(this). Going through the existing setters keeps their behaviour exactly, including the m_lastChild update, so nothing is duplicated. I keep setParent and setChild as they are because callers rely on them, and a one-sided link is still possible on purpose. I put the method on the parent because the parent already owns the "last child" idea, and currObj.linkChild(prevObj) reads the same way the current pair of calls does. The class header comment currently says that a two-way link needs two calls. That stops being true, so I reword it to point at the new method.

Take currObj.linkChild(prevObj) on fresh nodes. Afterwards currObj's children are [prevObj], its last child is prevObj, and prevObj's parents are [currObj]. The two existing calls produce exactly the same state. The order of the two appends does not matter because they go into different Vectors. Duplicates behave as they do now: linking the same pair twice lists prevObj twice in the children and currObj twice in the parents. A self link, a.linkChild(a), puts a into both of its own Vectors, just as the two manual calls would. A null argument differs from the setters. setChild(null) quietly appends null, while the new method throws a NullPointerException at mObj.setParent. That is reasonable, because a null node cannot hold a parent.

A test should check the following. After one call, the parent's getChildren and getLastChild and the child's getParents all reflect the link. Repeating the call lists each node twice. Two links from one parent leave getLastChild on the second child.

@@ -1,7 +1,7 @@
 /*
  * A node in a menu graph. It holds a level, a menu id, a submenu id, an entry sequence and an
  * optional prompt, along with Vectors of parent and child nodes. setParent and setChild each
- * append to this node only, so linking two nodes both ways takes two calls. The path and the leaf
+ * append to this node only; linkChild records a link on both nodes in one call. The path and the leaf
  * menu id are plain slots for callers to fill and read.
  */
 package oracle.apps.fnd.patch.impact;
@@ -85,6 +85,17 @@
         m_lastChild = mObj;
     }
 
+    /**
+     * Records mObj as a child of this node and this node as a parent of mObj, exactly as
+     * calling setChild on this node and setParent on mObj would. Like those two calls it
+     * does not check for duplicates, and it makes mObj the last child of this node.
+     */
+    void linkChild(MenuObject mObj)
+    {
+        setChild(mObj);
+        mObj.setParent(this);
+    }
+
     Vector getParents()
     {
         return m_parents;
